placeColumns is described as placing items in a grid, but it only packs each row from the left. When items differ in width, the second item of one row does not line up with the second item of the next, and shorter items always sit at the top of their row. Callers should be able to ask for real grid cells, with columns that line up across rows and a chosen alignment for each item inside its cell. This should also be possible through dispatchStatic. Callers that do not ask for it must keep today's positions exactly.

placeColumns gets its rows from CollectionOps, asks PlaceableOps for a height per row, and then walks each row with an xOffset that starts at 0. After each item, xOffset grows by that item's own measuredWidth plus the horizontal spacing. Nothing carries over from one row to the next except yOffset, so the start of the second item depends only on the width of the first item in the same row. That is a packed row layout, and it looks like a grid only when all items in a column happen to have the same width.

Take two columns, a density of 2 and 8dp of horizontal spacing, which is 16 pixels. If the first row has widths 100 and 80 and the second has widths 60 and 90, the present lines place the first row at x = 0 and 116, and the second at x = 0 and 76. The second column is therefore off by 40 pixels between the rows. The vertical direction has a smaller gap of the same kind: every item in a row is placed at yOffset, so an item 30 pixels high in a row of height 50 always touches the top, and a caller cannot centre it.

Both gaps come from the lack of a cell. A cell needs a width shared by the whole column and the row height that is already computed. Once those two sizes are known, placing an item is a matter of aligning its measured size within the cell, and Compose's Alignment does exactly that. I therefore add one optional parameter, cellAlignment, which is null by default. A null value means packed rows, and any other value means aligned columns. A separate boolean for the columns plus an alignment would allow combinations with no clear meaning, because horizontal alignment has no effect when the cell is exactly as wide as its item.

I considered lining up the columns for everybody, since the function is called a grid helper. That would be risky. The total width of a packed layout is that of its widest row, while the total width of aligned columns is the sum of the column maxima. In the example the widest packed row is 100 + 16 + 80 = 196 pixels, but the columns need 100 + 16 + 90 = 206. A caller that sizes its container from the rows would suddenly be 10 pixels short. So the new behaviour has to be requested, and the comment on the function tells the caller to leave room for the widest item of every column.

With Alignment.Center the same example gives column widths of 100 and 90. The first row goes to x = 0 and 121, because the item of width 80 is centred in a cell of 90. The second row goes to x = 20 and 116. With Alignment.TopStart both rows use x = 0 and 116. If the helper returns 50 for a row that contains the item of height 30, Center moves that item down by 10 pixels, while TopStart leaves it at the top. With null the cell width is the item's own width and the extra offset is zero, so the positions are the old ones, 0 and 116 in the first row and 0 and 76 in the second.

The column widths have to be known before the first item is placed, so the rows go into a local value and are read twice. The new helper keeps one maximum per column and appends an entry when it meets a column for the first time. Column indices within a row increase by one, so an index is never more than one past the last known column. A shorter last row simply contributes to fewer columns, and an empty list of rows gives an empty list of widths that is never indexed.

Right-to-left layouts need some care. placeRelative already mirrors the x offset, so resolving the alignment against the real layout direction would flip it twice. I pass LayoutDirection.Ltr to align, which makes Start mean the leading edge of the cell in both directions after mirroring. The price is that an absolute left or right alignment is mirrored as well, so I state that in the comment.

Compatibility matters in two ways. dispatchStatic reads its arguments by position, and existing calls for this branch need only six of them, so the seventh is read with getOrNull and a missing value becomes null. For direct calls, a Kotlin default value is enough in source, but a Java caller of the companion would lose the signature with six parameters. JvmOverloads keeps that signature available.

A test should pin down the x positions 0, 116, 0 and 76 for the call without an alignment, made both directly and through dispatchStatic with six arguments. It should then check the Center and TopStart positions above, a last row with fewer items than columns, and a right-to-left container that is 206 pixels wide. The row height helper probably returns the height of the tallest item. That still has to be checked, because an item taller than the returned value would get a negative vertical offset under Center.

@@ -8,8 +8,12 @@
 package app.ui
 
 import android.widget.RadioGroup
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class RadioCheckListener15(
@@ -47,34 +51,69 @@
                     args[2] as Density,
                     args[3] as Int,
                     args[4] as Float,
-                    args[5] as Float
+                    args[5] as Float,
+                    // Optional: calls with six arguments keep the packed rows.
+                    args.getOrNull(6) as Alignment?
                 )
             }
             return null
         }
 
+        // Returns the widest measured width of each column. Rows may differ in length.
+        private fun measureColumnWidths(rows: List<List<Placeable>>): List<Int> {
+            val widths = mutableListOf<Int>()
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    if (column == widths.size) {
+                        widths.add(placeable.measuredWidth)
+                    } else {
+                        widths[column] = maxOf(widths[column], placeable.measuredWidth)
+                    }
+                }
+            }
+            return widths
+        }
+
+        // Without a cellAlignment, each row is packed using the items' own widths. With one, every
+        // column is as wide as its widest item, and each item is aligned inside its cell. The
+        // caller must then size the layout for the sum of the column widths plus spacing, which
+        // can exceed the widest packed row. Absolute alignments are mirrored in right-to-left
+        // layouts, just like the x offsets.
         @Suppress("UNCHECKED_CAST")
+        @JvmOverloads
         fun placeColumns(
             scope: Placeable.PlacementScope,
             items: List<Placeable>,
             density: Density,
             numberOfColumns: Int,
             horizontalSpacingDp: Float,
-            verticalSpacingDp: Float
+            verticalSpacingDp: Float,
+            cellAlignment: Alignment? = null
         ) {
+            val rows = CollectionOps.dispatchStatic(1157843, items, numberOfColumns) as List<List<Placeable>>
+            val columnWidths = if (cellAlignment != null) measureColumnWidths(rows) else null
             // Offsets are in pixels. For example, take widths 100 and 80 in one row, 8dp spacing
-            // at density 2 (16px), and a row height of 50: the items go at x = 0 and x = 116, and
-            // the next row starts at y = 66.
+            // at density 2 (16px), and a row height of 50: the packed items go at x = 0 and
+            // x = 116, and the next row starts at y = 66.
             var yOffset = 0
-            (CollectionOps.dispatchStatic(1157843, items, numberOfColumns) as List<List<Placeable>>).forEach { row ->
+            rows.forEach { row ->
                 val rowHeight = PlaceableOps.dispatchStatic(43702, row) as Int
                 var xOffset = 0
                 // placeRelative mirrors the x offset in right-to-left layouts.
-                row.forEach { placeable ->
-                    with(scope) { placeable.placeRelative(xOffset, yOffset) }
+                row.forEachIndexed { column, placeable ->
+                    val cellWidth = columnWidths?.get(column) ?: placeable.measuredWidth
+                    // Always resolved as left-to-right, because placeRelative does the mirroring.
+                    val cellOffset = cellAlignment?.align(
+                        IntSize(placeable.measuredWidth, placeable.measuredHeight),
+                        IntSize(cellWidth, rowHeight),
+                        LayoutDirection.Ltr
+                    ) ?: IntOffset.Zero
+                    with(scope) {
+                        placeable.placeRelative(xOffset + cellOffset.x, yOffset + cellOffset.y)
+                    }
                     // Spacing is also added after the last item in a row, but that offset is never
                     // used.
-                    xOffset += placeable.measuredWidth +
+                    xOffset += cellWidth +
                             with(density) { horizontalSpacingDp.dp.roundToPx() }
                 }
                 // The row advance uses the value the helper returns for the whole row, not the
